Auto-scroll in ScrollMultitermView has no notion of where the list ends. The target position grows on every tick, so after the last item the view keeps requesting items that do not exist, and items appended later are not stepped through. An empty list uses up targets in the same way, and a touch on it can lose the configured first target. The scroll should rest once the last item has been targeted, continue when items are added, and keep its first target until there is something to show. Callers should also be able to opt in, from code, to starting over at the first item.

The tick in ScrollRunnable.run calls smoothScrollToPosition(position) and then position++, and it never compares position with the adapter's item count. As long as isRunning is true it reposts itself, either after initDelayDuration or after scrollIntervalDuration. Nothing in that method recognises the end of the list, so the counter and the timer continue until somebody stops or pauses the view.

Take ten items and the default first target of 2. The ticks ask for 2, 3 and so on up to 9, which is the last valid position. The following ticks ask for 10, 11 and 12. RecyclerView probably resolves such a request to the last item, so the user sees a list at rest while a pointless scroll request is still made every 1500 ms.

The harm shows when the list grows. Suppose position has reached 50 and five items are appended, giving fifteen. The valid targets are now 0 to 14, but the next tick asks for 50, so the new items are not stepped through one at a time. The value the runnable should hold at that moment is 10, the first new position.

An empty list has the same problem at the other end. If startAutoScroll runs before the adapter has items, the first tick requests item 2 and moves the counter to 3, although nothing can scroll. By the time the data arrives, the configured first target has been consumed.

Touch adds one more case. Both resume paths store the result of findLastVisibleItemPosition, which is NO_POSITION, that is -1, when nothing is laid out. A release over an empty list therefore replaces the target with -1, which is not a valid argument for smoothScrollToPosition. The two paths hold the same calculation, so I want it in one helper, resumeFromLastVisibleItem, which leaves the stored target alone when no item is visible.

For the tick itself I put the bound into a small scrollToNext function on the runnable. It limits the target to the last position, scrolls there, and stores target + 1. Limiting is better than simply skipping a target that is too large: a list of two tall items with a first target of 2 should still be brought to item 1, and skipping would leave it where it is. The function returns false if the list is empty or if the last item has just been targeted and looping is off.

When scrollToNext returns false, I could keep the timer running and do nothing on each tick. That is less code, but it wakes the main thread every 1500 ms for as long as the view rests. Calling stopAutoScroll is no better, because it sets position to 0 and clears isRunning, so the view would forget where to continue. Instead the view records the item count in waitingItemCount and posts nothing, with isRunning and isScheduled both still true.

Something must then wake it, and the adapter already announces its changes. I register one AdapterDataObserver that covers full changes, insertions and removals, because those are the events that can alter the count. The observer has to follow the adapter, so both setAdapter and swapAdapter need an override: each unregisters from the old adapter, calls super, registers with the new one, and checks the count straight away. Handling only setAdapter would leave the observer on the wrong adapter after a swap, and the next unregister call would fail.

With ten items under the new lines, the targets are again 2 to 9. After 9 the runnable holds 10 and waitingItemCount is 10. When five items arrive, the count of 15 exceeds 10, one tick is posted, and the targets continue with 10 to 14 before the view rests again. For the empty start, position stays 2 and waitingItemCount is 0, so the first items to arrive trigger a scroll to item 2, or to the last item if the list is shorter.

A shrinking list needs care while the view waits. If the ten items are cleared and eight others are added afterwards, comparing 8 with 10 would never wake the scroll. So a lower count replaces waitingItemCount and also becomes the stored target: after the clear both are 0, and the eight new items are stepped through from the top. If the content is replaced in a single notification with no more items than before, the view stays at rest, and the screen has to call startAutoScroll for a new pass.

Starting over suits some screens, but it would visibly change the existing one, so it must be off by default. The generated binding exposes the view as smvList, and that use is unaffected. A Boolean called isLoopEnabled fits the way the class names its other switches. I leave it as a property instead of an XML attribute, because a new attribute would have to be declared in the resources as well. With ten items and looping on, target 9 is followed by 0. Turning the property on while the view rests at the end sets the target to 0 and posts the next tick if the scroll is not paused.

The timing should stay as it is: an immediate first tick, then one delay of 100 ms, then 1500 ms each time. I move that choice into nextTickDelay, which consumes isFirstScrollPending, so the repost and the wake-up share it. If the view waits after its very first tick, the short delay is still pending and is used for the wake-up.

The waiting state must not outlive the situation that created it. resume and startAutoScroll both post a tick themselves, so they clear waitingItemCount; otherwise a later insertion would post a second one and two loops would run side by side. stopAutoScroll clears it because no tick may follow, and release clears it because the runnable is gone. While the view is paused, an insertion must not post anything either, hence the isScheduled check in onItemCountChanged; the tick posted by resume then finds the new items through the stored target.

A test should drive the main looper with a fake adapter and record the requested positions. It should pin down that ten items give 2 to 9 and then silence, that appending five gives 10 to 14, and that an empty start keeps target 2 until items arrive, even after a touch. It should also cover clearing and refilling while at rest, looping from 9 to 0, an insertion during a pause, and swapAdapter. One last case should call resume at the end of the list, add an item, and check that only one tick is pending.

@@ -3,7 +3,9 @@
  * only weakly and reposts itself on the view's message queue, smoothly scrolling to its stored
  * position and then advancing it. Two flags gate it: isRunning keeps the loop alive, and
  * isScheduled decides whether a tick scrolls. A touch or a fling pauses it, and it resumes from
- * the last visible item after release. startAutoScroll begins the loop; after release the view has
+ * the last visible item after release. Once the last item has been targeted, the loop waits for
+ * more items, or starts over at item 0 if isLoopEnabled is set. startAutoScroll begins the loop;
+ * after release the view has
  * no runnable left to post.
  */
 package com.ks.player.view.fullscreenplayer.view
@@ -34,7 +36,7 @@
             init {
                 viewRef = WeakReference(view)
                 // The runnable is built at the end of the view's init, so this already holds the
-                // XML value (default 2, so the first scroll targets item 2).
+                // XML value (default 2, so the first scroll targets item 2 if the list has one).
                 position = view.firstTimeScrollToPosition
             }
 
@@ -49,8 +51,28 @@
             }
 
             /**
+             * Scrolls to position, or to the last item if position lies beyond it, and advances
+             * position. Returns false when there is nothing left to target: the list is empty, or
+             * the last item has just been targeted and isLoopEnabled is off.
+             */
+            private fun scrollToNext(view: ScrollMultitermView): Boolean {
+                val lastPosition = view.currentItemCount() - 1
+                if (lastPosition < 0) {
+                    return false
+                }
+                val target = position.coerceAtMost(lastPosition)
+                view.smoothScrollToPosition(target)
+                position = target + 1
+                if (target == lastPosition && view.isLoopEnabled) {
+                    position = 0
+                }
+                return position <= lastPosition
+            }
+
+            /**
              * Each scheduled tick scrolls to position and then increments it (2, 3, 4, …). The
-             * repost happens whenever isRunning is true, whether or not the tick scrolled.
+             * repost happens while isRunning is true, unless a scheduled tick finds nothing left to
+             * target; the view then waits for its item count to grow.
              * startAutoScroll posts with no delay, so the first scroll is immediate. The next tick
              * follows after initDelayDuration (100 ms by default), and later ones after
              * scrollIntervalDuration (1500 ms).
@@ -58,16 +80,11 @@
             override fun run() {
                 viewRef?.get()?.let { view ->
                     if (view.isRunning) {
-                        if (view.isScheduled) {
-                            view.smoothScrollToPosition(position)
-                            position++
-                        }
-
-                        if (view.isFirstScrollPending) {
-                            view.isFirstScrollPending = false
-                            view.postDelayed(view.scrollRunnable, view.initDelayDuration.toLong())
+                        if (view.isScheduled && !scrollToNext(view)) {
+                            // No repost here: onItemCountChanged posts the next tick.
+                            view.waitingItemCount = view.currentItemCount()
                         } else {
-                            view.postDelayed(view.scrollRunnable, view.scrollIntervalDuration.toLong())
+                            view.postDelayed(view.scrollRunnable, view.nextTickDelay())
                         }
                     }
                 }
@@ -77,6 +94,22 @@
 
     }
 
+
+    /**
+     * Whether the scroll starts over at item 0 after the last item was targeted. Off by default,
+     * so the scroll rests at the end until items are added. Turning it on while the scroll rests
+     * there starts the next pass.
+     */
+    var isLoopEnabled = false
+        set(value) {
+            field = value
+            if (value && (waitingItemCount ?: 0) > 0) {
+                scrollRunnable?.setPosition(0)
+                if (isScheduled) {
+                    stopWaiting()
+                }
+            }
+        }
 
     // 是否开始自动滚动，默认为false
     private var isRunning = false
@@ -106,6 +139,24 @@
     private var touchState: Int = -1
     // 用于控制自动滚动的Runnable
     private var scrollRunnable: ScrollRunnable? = null
+
+    // 等待新数据时记录的item数量，null表示没有在等待
+    private var waitingItemCount: Int? = null
+
+    // 监听数据数量的变化，用于在等待状态下继续滚动
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
 
     private val animatorSet = AnimatorSet()
 
@@ -150,18 +201,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (!isScheduled && touchState == 2) {
                         touchState = -1
-                        resume()
-
-                        scrollRunnable?.let {
-                            val lastVisibleItemPosition = if (layoutManager is LinearLayoutManager) {
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            } else {
-                                // Layout managers other than LinearLayoutManager restart from item
-                                // 0.
-                                0
-                            }
-                            it.setPosition(lastVisibleItemPosition)
-                        }
+                        resumeFromLastVisibleItem()
                     }
                 } else {
                     if (isScheduled && touchState == 2) {
@@ -188,15 +228,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchState = 2
                 if (!isScheduled) {
-                    resume()
-                    scrollRunnable?.let {
-                        val lastVisibleItemPosition = if (layoutManager is LinearLayoutManager) {
-                            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        } else {
-                            0
-                        }
-                        it.setPosition(lastVisibleItemPosition)
-                    }
+                    resumeFromLastVisibleItem()
                 }
             }
         }
@@ -204,6 +236,69 @@
         return super.dispatchTouchEvent(event)
     }
 
+
+    /**
+     * Resumes with the last visible item as the next target. The stored target is kept when no
+     * item is visible, for example while the list is still empty.
+     */
+    private fun resumeFromLastVisibleItem() {
+        resume()
+        val lastVisibleItemPosition = if (layoutManager is LinearLayoutManager) {
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        } else {
+            // Layout managers other than LinearLayoutManager restart from item 0.
+            0
+        }
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            scrollRunnable?.setPosition(lastVisibleItemPosition)
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(itemObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(itemObserver)
+        onItemCountChanged()
+    }
+
+    // swapAdapter does not go through setAdapter, so the observer has to move here as well.
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(itemObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(itemObserver)
+        onItemCountChanged()
+    }
+
+    private fun currentItemCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Continues a waiting scroll once the list has grown. If the list shrinks instead, the next
+     * target moves back to its new end, so items added after that are not skipped.
+     */
+    private fun onItemCountChanged() {
+        val waitingCount = waitingItemCount ?: return
+        val itemCount = currentItemCount()
+        if (itemCount < waitingCount) {
+            waitingItemCount = itemCount
+            scrollRunnable?.setPosition(itemCount)
+        } else if (itemCount > waitingCount && isScheduled) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingItemCount = null
+        postDelayed(scrollRunnable, nextTickDelay())
+    }
+
+    // The initial delay applies once after each start, the regular interval from then on.
+    private fun nextTickDelay(): Long {
+        if (isFirstScrollPending) {
+            isFirstScrollPending = false
+            return initDelayDuration.toLong()
+        }
+        return scrollIntervalDuration.toLong()
+    }
 
     override fun getBottomFadingEdgeStrength(): Float {
         return if (isBottomFadingEdgeEnabled) {
@@ -221,6 +316,7 @@
         scrollRunnable?.clear()
         removeCallbacks(scrollRunnable)
         scrollRunnable = null
+        waitingItemCount = null
         animatorSet.cancel()
     }
 
@@ -244,6 +340,8 @@
      */
     fun resume() {
         isScheduled = true
+        // The tick posted here replaces the one that a waiting scroll would get from new items.
+        waitingItemCount = null
         // Waits a full interval and leaves isFirstScrollPending untouched.
         postDelayed(scrollRunnable, scrollIntervalDuration.toLong())
     }
@@ -259,6 +357,7 @@
         isFirstScrollPending = true
         isScheduled = true
         isRunning = true
+        waitingItemCount = null
         post(scrollRunnable)
     }
     /**
@@ -267,6 +366,7 @@
     fun stopAutoScroll() {
         scrollRunnable?.setPosition(0)
         isFirstScrollPending = false
+        waitingItemCount = null
 
         isScheduled = false
         // Clearing isRunning also stops a tick that is already executing from reposting.
